The mount-and-fly test claims more than it checks. Its comment says the hover height must stay the same for 38 ticks after the first reading, but it only compares the height at the end of those ticks. The forward and sideways flight checks likewise read the velocity on one tick after 60 ticks of settling. A hover that sags and recovers, or a cruise that wobbles around the right speed, can still pass. The test should check the hover and both flight directions on every tick of the window it describes, and its comments should say so.

The hover part of the ride test presses jump for 10 ticks, releases it, waits 5 ticks and stores the height as `top`. It then calls `world.tick(38)` and compares the height with `top` once. After `world.tick(10)` it checks once that the height is below `top`. The comment above says the height "must stay the same for 38 more ticks", but only the last of those ticks is ever read. The drop check has the same shape: one reading ten ticks later.

The flight part works the same way. It sets yaw 90 and `zza` to 1, runs `world.tick(60)`, and compares the x and z velocity once with `-cruise` and 0. After switching to yaw 0 with `zza` -1 and `xxa` 1, it runs another 60 ticks and compares once with `cruise * 0.5` and `-cruise * 0.25`. Sixty ticks is meant to let the controls settle, but a settled value is something that holds over time, and one sample cannot show that.

Here is what slips through today. Suppose the hover sags 0.2 below `top` around tick 20 and climbs back by tick 43. The present test reads only tick 43, sees `top`, and passes. A flight loop that swings the forward velocity between -0.38 and -0.42 passes whenever tick 60 happens to land on -0.4. The test's own comment gives cruise 0.4 as an example figure. These are exactly the faults the comments promise to catch. They would show up to a rider as bobbing or surging, so the test needs fixing, not the comments.

For the hover I replace the single `world.tick(38)` with a loop of 38 one-tick steps. Each step asserts the height equals `top` within the existing 1.0E-6, and the message names the tick, so a failure says when the sag began. For the drop window I also step one tick at a time for 10 ticks. On each step the waefer must not rise above `top`, and after the tenth it must be below `top`, as before. I considered stopping at the first tick where the height falls below `top`. That would let a drop followed by a climb back past `top` pass, which the present end-of-window check catches, so it would weaken the test. Keeping the end check and adding the no-climb bound only makes the test stricter. The hover window stays as the comment states: held through tick 43 after release and lower by tick 53.

For flight I keep the existing one-off assertions after each 60-tick settle, so nothing already checked goes away. I then add a 20-tick stretch in which both horizontal velocity components are checked after every tick. The forward run expects -cruise and 0, and the sideways run expects cruise times 0.5 and -cruise times 0.25. The two runs need the same loop, so I write a small private helper next to `use`. It takes the waefer, the expected x and z, and the tick count, and calls `world.tick(1)` and two `assertEquals` calls with a message per tick. The four-argument `assertEquals` with a message string comes from the JUnit assertions the file already imports. I leave vertical velocity alone, as the test does today, because after the hover ends the waefer may be falling or landing, and nothing here says what y should be then.

One edge to watch: the flight now runs 20 ticks longer in each direction. The waefer covers a little more ground, so the world around the spawn point probably has to allow that without anything in the way. The velocity checks are horizontal and the expected figures come from `getRideSpeedBps(false)`, so the extra distance should change nothing in the expected values. The yaw check after the forward settle stays as it is.

Comments need to match the new checks. The hover comment should say the height holds on each of the 38 ticks and may not climb above `top` in the next 10 before ending lower. The class comment says movement tests read positions and velocities only after the controls have settled. It should also say they then check those values on every tick of a further stretch, since that is now what the movement test does. No other test changes, and nothing outside this file is touched.

@@ -4,7 +4,9 @@
  * speed factors and the gust berry as player food. Most steps go through the use helper, which
  * puts an item in the main hand and then has the player interact with the waefer, so each
  * assertion follows the mod's own interaction handling. Movement tests advance time with
- * world.tick and read positions and velocities only after the controls have had time to settle.
+ * world.tick, read positions and velocities only after the controls have had time to settle, and
+ * then check them on every tick of a further stretch so a steady state is never judged from a
+ * single sample.
  */
 package com.obterel.waefers.entity;
 
@@ -47,6 +49,18 @@
     private InteractionResult use(ServerPlayer player, Item item, WaeferEntity waefer) {
         world.holding(player, item);
         return player.interactOn(waefer, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Advances the world one tick at a time and checks the waefer's horizontal velocity after
+     * every tick, so a steady flight cannot pass on one lucky sample.
+     */
+    private void assertSteadyVelocity(WaeferEntity waefer, double x, double z, int ticks) {
+        for (int i = 1; i <= ticks; i++) {
+            world.tick(1);
+            assertEquals(x, waefer.getDeltaMovement().x, 1.0E-6, "x velocity after " + i + " ticks");
+            assertEquals(z, waefer.getDeltaMovement().z, 1.0E-6, "z velocity after " + i + " ticks");
+        }
     }
 
     @Test
@@ -136,9 +150,9 @@
         assertSame(waefer, owner.getVehicle());
         assertSame(owner, waefer.getControllingPassenger());
 
-        // Height is read 5 ticks after the jump key is released, must stay the same for 38 more
-        // ticks and then drop within the next 10, so the hover ends between 43 and 53 ticks after
-        // release.
+        // Height is read 5 ticks after the jump key is released and must stay the same on each of
+        // the 38 ticks that follow. During the next 10 it may not climb above that height and must
+        // be lower by their end, so the hover ends between 43 and 53 ticks after release.
         double start = waefer.getY();
         owner.setJumping(true);
         world.tick(10);
@@ -146,9 +160,14 @@
         world.tick(5);
         double top = waefer.getY();
         assertTrue(top > start + 0.5);
-        world.tick(38);
-        assertEquals(top, waefer.getY(), 1.0E-6);
-        world.tick(10);
+        for (int i = 1; i <= 38; i++) {
+            world.tick(1);
+            assertEquals(top, waefer.getY(), 1.0E-6, "hover height " + i + " ticks after the first reading");
+        }
+        for (int i = 1; i <= 10; i++) {
+            world.tick(1);
+            assertTrue(waefer.getY() <= top + 1.0E-6, "climbed " + i + " ticks after the hover window");
+        }
         assertTrue(waefer.getY() < top);
 
         // Yaw 90 faces negative x in Minecraft, so forward flight at cruise speed shows up as
@@ -162,6 +181,8 @@
         assertEquals(90.0F, waefer.getYRot());
         assertEquals(-cruise, waefer.getDeltaMovement().x, 1.0E-6);
         assertEquals(0.0, waefer.getDeltaMovement().z, 1.0E-6);
+        // Once settled, the forward flight must hold that velocity on every one of 20 more ticks.
+        assertSteadyVelocity(waefer, -cruise, 0.0, 20);
         // At yaw 0, backward is negative z and strafing right of xxa is positive x: sideways runs
         // at half cruise speed and backward at a quarter, e.g. cruise 0.4 gives x 0.2 and z -0.1.
         owner.setYRot(0.0F);
@@ -170,6 +191,7 @@
         world.tick(60);
         assertEquals(cruise * 0.5, waefer.getDeltaMovement().x, 1.0E-6);
         assertEquals(-cruise * 0.25, waefer.getDeltaMovement().z, 1.0E-6);
+        assertSteadyVelocity(waefer, cruise * 0.5, -cruise * 0.25, 20);
     }
 
     @Test
